The tag spells out four header strings, where the flow variants differ from the others only by a missing "../" prefix, and then picks one through nested branches that each print separately. A changed include has to be edited in two places and can easily drift. Each include list should be defined once, with identical output.

Today the tag holds four static strings. The desktop pair, flowHeader and formHeader, both list xtree.css, main.css and grid.js. The mobile pair, flowMobileHeader and mobileHeader, both list mobile.css and listview.js. Within each pair the only difference is the "../" in front of every path. doStartTag then runs a two-level if/else with four separate print calls, and the type.equals("flow") test is written twice. Adding a stylesheet or renaming a script means touching two literals, and nothing in the code keeps the flow and form variants in step.

I want to build each include list from a single template that takes the path base. The four fields keep their names but are initialised from two small private static helpers, called once with "" and once with "../". They still run only once, at class initialisation, so nothing is built per request. I prefer this to working out the prefix inside doStartTag, because that would rebuild the strings on every tag use. Nested ternaries are also no better than the nested ifs if they have to splice paths together. In doStartTag I read the mobile flag and the flow test once each, choose the header, and print it through one call.

The output has to stay byte for byte the same, including the "\r\n" line endings and the attribute order. The templates keep every literal fragment exactly as it is and only put the base in front of "css/" and "js/". I evaluate request.getMobile() before type.equals("flow"), as the current code does. A missing model or a null type therefore still throws inside the try, the exception is printed, and nothing is written. The existing comment about non-"flow" types selecting the form header stays true.

For example, type "form" on a desktop client prints a header that starts with <LINK href="../css/xtree.css" and contains <LINK href="../css/main.css". That is what the tag prints now and what the existing test checks. Type "flow" on a mobile client prints <LINK href="css/mobile.css" followed by the listview.js script without "../", before and after. A test should compare all four combinations against the full expected strings.

@@ -19,16 +19,20 @@
 	 * The desktop variants include xtree.css, main.css and grid.js; the mobile variants include
 	 * mobile.css and listview.js.
 	 */
-	private static String flowHeader = "<LINK href=\"css/xtree.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
-			  							+ "<LINK href=\"css/main.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
-										+ "<SCRIPT src=\"js/grid.js\" type=\"text/javascript\"></SCRIPT>\r\n";
-	private static String flowMobileHeader = "<LINK href=\"css/mobile.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
-   											+ "<SCRIPT src=\"js/listview.js\" type=\"text/javascript\"></SCRIPT>\r\n";	
-	private static String formHeader = "<LINK href=\"../css/xtree.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
-			  							+ "<LINK href=\"../css/main.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
-										+ "<SCRIPT src=\"../js/grid.js\" type=\"text/javascript\"></SCRIPT>\r\n"; 
-	private static String mobileHeader = "<LINK href=\"../css/mobile.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
-											+ "<SCRIPT src=\"../js/listview.js\" type=\"text/javascript\"></SCRIPT>\r\n";
+	private static String flowHeader = desktopIncludes("");
+	private static String flowMobileHeader = mobileIncludes("");
+	private static String formHeader = desktopIncludes("../");
+	private static String mobileHeader = mobileIncludes("../");
+	
+	private static String desktopIncludes(String base){
+		return "<LINK href=\"" + base + "css/xtree.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
+				+ "<LINK href=\"" + base + "css/main.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
+				+ "<SCRIPT src=\"" + base + "js/grid.js\" type=\"text/javascript\"></SCRIPT>\r\n";
+	}
+	private static String mobileIncludes(String base){
+		return "<LINK href=\"" + base + "css/mobile.css\" type=\"text/css\" rel=\"stylesheet\">\r\n"
+				+ "<SCRIPT src=\"" + base + "js/listview.js\" type=\"text/javascript\"></SCRIPT>\r\n";
+	}
 	
 	public HeaderTag(){
 		super();
@@ -47,19 +51,10 @@
     	try{
 	    	// Any type other than "flow" selects the form header. An exception in this block,
 	    	// including one caused by a missing model, is printed, and the page continues.
-	    	if (request.getMobile()){
-	    		if (type.equals("flow")){
-	    			pageContext.getOut().print(flowMobileHeader);
-	    		}else{
-	    			pageContext.getOut().print(mobileHeader);
-	    		}
-	    	}else{
-		    	if (type.equals("flow")){
-		    		pageContext.getOut().print(flowHeader);
-		    	}else{
-		    		pageContext.getOut().print(formHeader);
-		    	}
-	    	}
+	    	boolean mobile = request.getMobile();
+	    	boolean flow = type.equals("flow");
+	    	String header = mobile ? (flow ? flowMobileHeader : mobileHeader) : (flow ? flowHeader : formHeader);
+	    	pageContext.getOut().print(header);
         }catch(Exception ex){
         	ex.printStackTrace();
         }
